The launcher activity test only covers the path where a row is tapped once and applied. Nothing checks that tapping a checked row a second time unchecks it, or that this cleared choice is what gets stored. If the stored set kept the package after it was unchecked, a fresh activity would bring the row back checked, and no test would notice. Add a case for the checked-then-unchecked row that also checks a new activity, and have the existing test confirm that the first tap really checks the row. Share the setup so both cases start the same way.

The single test does its whole setup inline. It builds a PackageInfo for com.sample and installs it through the shadow package manager. It grants WRITE_SECURE_SETTINGS, starts MainActivity with Robolectric.setupActivity, and drains the query that onResume started with Host.runStartedServices. It then searches the list for the com.sample row, because other installed packages can sort ahead of it. After that it clicks the row, presses apply, and checks policy_control, the toast, the status text and the checked state in a fresh activity. The comment on the click says it checks the row and stores {com.sample}. That is the only direction of the toggle the file covers.

The gap is the other direction. A second click on the same row goes through the same item-click path and should uncheck it and store the set without com.sample. If the stored set were only ever added to, the current test would still pass. The only persistence check it makes is that a checked row comes back checked.

I want a second test that taps the row twice, drains the started services, and checks two things. First, the row in the current activity is no longer checked. Second, a new activity, which reads the stored set in onCreate according to the existing comment, also shows the row unchecked. The second check does the real work. If the second click failed to store anything, the stored set would still be {com.sample} from the first click, and the fresh activity would show the row checked. Under correct storage the stored set becomes empty, and isItemChecked at that position returns false in both activities.

I leave out assertions about the status text or policy_control in the new case. The file establishes the reply only for the empty-database query and for the applied set, not for an explicitly stored empty set. Asserting either would mean guessing at behaviour this file does not show.

Both tests need the same start: install com.sample, grant the permission, set up the activity, run the onResume query, and find the row. I move the install-and-start part into a helper that returns the activity, carrying the comment about the empty-database reply with it. The row search goes into a second helper that takes the ListView and the package name and returns the first position whose item equals it. The loop stays as it was, just with the package name as a parameter, and its comment moves along. The first test keeps its status assertion right after the helper call, so it still checks that the status reads not applied before any click. The helper throws Exception, since the test method already declares that and Host.runStartedServices is called there in the same way.

There is also a small sharpening in the existing test. Right after the click it now asserts that listView.isItemChecked(position) is true in the same activity. Today the only sign that the click checked anything is the fresh-activity assertion much later, after apply and several service runs. A failure there cannot tell whether the click or the storage went wrong. With the early assertion a broken click fails at the click. No existing check is dropped or loosened, and the order of the apply, toast and status assertions is untouched.

On positions: both activities in the new test see the same installed packages, so com.sample sits at the same position, as the existing fresh-activity assertion already assumes. With com.sample at position p, the present file has no unchecked case at all. The new test expects isItemChecked(p) to be false after two clicks, in both the live and the fresh ListView. In the first test, isItemChecked(p) is now expected to be true right after one click, not only in the later fresh activity.

The new assertions need assertFalse, which is the only new import. Robolectric resets the shadow package manager, permissions and settings between tests, so the second test installs and grants again through the shared helper and does not depend on the first. The edge worth pinning down is exactly the stored-set round trip after an uncheck, and the fresh-activity assertion covers it.

@@ -8,6 +8,7 @@
 package com.solnorio.granular.immersive.mode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,27 +35,15 @@
 
     @Test
     public void aTappedRowIsAppliedAndALongPressOpensItsDetails() throws Exception {
-        PackageInfo packageInfo = new PackageInfo();
-        packageInfo.packageName = "com.sample";
-        packageInfo.applicationInfo = new ApplicationInfo();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(packageInfo);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS);
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // This runs the query that onResume started; no package set is stored yet, so the
-        // empty-database reply leaves the status at not applied.
-        Host.runStartedServices();
+        MainActivity activity = startWithSamplePackage();
         TextView status = activity.findViewById(R.id.main_activity_layout_text_view_status);
         assertEquals(activity.getString(R.string.status_not_applied), status.getText().toString());
 
         ListView listView = activity.findViewById(R.id.main_activity_layout_list_view);
-        // Other installed packages, such as the app itself, can sort ahead of com.sample, so its
-        // row position is searched for rather than assumed.
-        int position = 0;
-        while (!"com.sample".equals(listView.getItemAtPosition(position))) {
-            position++;
-        }
+        int position = positionOf(listView, "com.sample");
         // The click checks the row, stores {com.sample} and starts another status query.
         listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
+        assertTrue(listView.isItemChecked(position));
         activity.findViewById(R.id.main_activity_layout_button_apply).performClick();
         // The loop also runs the services started while it runs: the click's query, then apply,
         // then the query from onApplyOnSuccess. That last query is what sets the status asserted
@@ -77,4 +66,45 @@
         assertEquals("com.sample", ((TextView) sheet.getDialog()
                 .findViewById(R.id.package_info_bottom_sheet_layout_text_view_package_name)).getText().toString());
     }
+
+    @Test
+    public void aSecondTapUnchecksTheRowAndTheUncheckedStateIsKept() throws Exception {
+        MainActivity activity = startWithSamplePackage();
+        ListView listView = activity.findViewById(R.id.main_activity_layout_list_view);
+        int position = positionOf(listView, "com.sample");
+
+        // The first click checks the row and the second unchecks it again; each click stores the
+        // checked set and starts a status query.
+        listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
+        listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
+        Host.runStartedServices();
+
+        assertFalse(listView.isItemChecked(position));
+        // A fresh activity reads the stored set in onCreate, so the row must come up unchecked too.
+        assertFalse(Robolectric.setupActivity(MainActivity.class).<ListView>findViewById(R.id.main_activity_layout_list_view)
+                .isItemChecked(position));
+    }
+
+    private static MainActivity startWithSamplePackage() throws Exception {
+        PackageInfo packageInfo = new PackageInfo();
+        packageInfo.packageName = "com.sample";
+        packageInfo.applicationInfo = new ApplicationInfo();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(packageInfo);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // This runs the query that onResume started; no package set is stored yet, so the
+        // empty-database reply leaves the status at not applied.
+        Host.runStartedServices();
+        return activity;
+    }
+
+    // Other installed packages, such as the app itself, can sort ahead of com.sample, so its
+    // row position is searched for rather than assumed.
+    private static int positionOf(ListView listView, String packageName) {
+        int position = 0;
+        while (!packageName.equals(listView.getItemAtPosition(position))) {
+            position++;
+        }
+        return position;
+    }
 }
